Field paths can be built with node indices that the packed hash value cannot hold. An index between 32768 and 100000 in the second position passes the limit check and silently turns negative. A negative index is accepted anywhere. The varargs constructor checks nothing about its indices. Once a path holds such a node, equality, hashing and decoding from the packed value no longer agree. Separately, popping a valid path whose second node is above 700 fails outright. Every path should stay representable, with at most three non-negative short indices, and pop and truncate should never refuse a path that was accepted when it was built.

The whole class rests on one packing: hashLong puts the length in the low four bits and each index in its own field, scaled by 16, 16·HASH_RADIX and 16·HASH_RADIX². equals compares those packed values, hashCode folds them, and decodeFromHashLong peels them apart again. That only works while every stored index is a non-negative short and there are at most three of them. Nothing in the present code actually guarantees that.

Index limits live only in addNodeDirectly, and they are positional. While length is 1 the index is compared with HASH_RADIX_LEVEL_1, which is 100000, and otherwise with HASH_RADIX_LEVEL_2, which is 700. The method then casts with (short) index, and its own comment admits that values above Short.MAX_VALUE become negative. So addNode(40000) on the path (4) passes the 100000 test and stores -25536. hashLong then computes 2 + 64 + (-25536)·16·1000000, which is -408,575,999,934. There is no lower bound either. (4).addNode(-1) is accepted and packs to 2 + 64 − 16,000,000 = -15,999,934. Decoding that value truncates toward zero, so value1 comes out 0, value0 comes out -999995 and the length comes out -14. The round trip that the class comment promises is broken for such a path.

The varargs constructor is a second way in. It checks the count against MAXIMUM_LEVELS but copies every index with a bare cast, so new FevFieldPath(-5) or new FevFieldPath(40000) produce unrepresentable paths with no complaint. read() is a third. It trusts the stored length completely and allocates new short[length] from whatever short it reads, with no check that the count is sensible.

The pop problem is different and shows up with perfectly legal paths. copy, truncate and pop all rebuild their result by feeding nodes back through addNodeDirectly, so every limit runs again. For copy and truncate the positions do not move, so the checks give the same answer as when the path was built. pop shifts everything one place to the left. Take (1 800 2), built by adding 800 while length was 1, which the 100000 limit allows. Popping it re-adds 800 at length 0, where the limit is 700. The result is the fatal "Attempt to add a field index (800) that is over the maximum number fields in a form (700)". The form code walks paths with pop, and list members sit in the second position, so a list with more than 700 members would trip this. The doc comment on pop even states the behaviour: "the old second node is now checked against the non-second limit".

There are two sorts of rule here, and I want to keep them apart. The first is structural: an index is between 0 and Short.MAX_VALUE, and a path has between 0 and MAXIMUM_LEVELS nodes. The packing depends on this everywhere. The second is positional policy: 100000 for the second node and 700 otherwise. That policy makes sense when a node is added to an absolute path. It makes no sense on a popped remainder, which is relative to the sub-form it leads into. So the structural check belongs wherever indices enter the class. The positional one belongs only where a new node is added, which is addNodeDirectly.

For addNodeDirectly I check the level count first, with length + 1, so a fourth node is refused before the array grows and before anything is stored. The message keeps the old text, "Illegal field path formed with %d nodes. Max is %d" with MAXIMUM_LEVELS, which still reads "Max is 3". The positional checks keep their order and messages. After them comes a new check that the index is non-negative and at most Short.MAX_VALUE. I put it after the positional checks deliberately. An index like 40000 in a non-second position still gets the familiar "maximum number fields" message. Only the cases that were silently corrupted before, a second node between 32768 and 100000 and any negative index, reach the new message. I could have lowered HASH_RADIX_LEVEL_1 to Short.MAX_VALUE instead. But that private constant carries a documented meaning, the maximum number of sub forms in a list, and the short storage is a separate constraint, so a separate check states it more honestly. I update the field comment to say that indices above Short.MAX_VALUE are rejected anyway.

For copy, truncate and pop I stop re-running the limits and copy the nodes they keep directly, through one private helper that takes a from and to position. The source path was already accepted, so nothing is lost by not checking again. pop then preserves (1 800 2) as (800 2), whose hashLong is 2 + 12800 + 32,000,000 = 32,012,802 and decodes straight back. truncate and copy give the same results as before for every legal path. The empty-path guards in truncate and pop stay as they are, with their messages. The helper always allocates CAPACITY slots. That is fine because every path now holds at most three nodes, and addNodeDirectly still grows the array when a path read from a stream was sized exactly to its length.

The varargs constructor keeps its existing count check and message and adds the structural check on each index. I do not add positional limits there. A caller may well use it to express a relative path, the same shape pop produces, and refusing those would turn working calls into failures. Only indices that could never round-trip are refused.

read() gets the level check before the allocation. Paths are written only through write, and every way of building one refuses more than three nodes, so a stored length outside 0 to 3 probably means the stream is out of step, not that it holds real data. I leave the stored indices themselves unchecked on read. Saved data may already hold negative indices produced by the old cast, and refusing to read it would be worse than carrying it along. For the same reason I leave decodeFromHashLong alone. One caller decodes from an int hashCode, not from hashLong, and changing what that returns is outside this work. The class comment has to say this precisely: indices that are added or passed to the constructor are checked, and the node count is checked everywhere including reads.

The class header and the doc comments on addNodeDirectly, copy and pop currently describe re-adding nodes and the post-store level check. Those statements become false, so each one is rewritten to match. The comment inside addNodeDirectly about values turning negative is replaced by one that explains why the second node needs the extra check.

Callers see these differences. addNode and append now refuse negative indices, and second-position indices above 32767, instead of storing a wrapped value. pop succeeds on paths whose second node lies between 701 and 100000. The constructor refuses negative or oversized indices. read refuses a stored count outside 0 to 3. Everything a caller builds legally today gives the same nodes, signatures, stream bytes and packed values.

A test should build (1 800 2) and check that pop gives (800 2) with hashLong 32,012,802, and that decodeFromHashLong of that value equals it. It should check that (4).addNode(40000) and (4).addNode(-1) are fatal, and that (4).addNode(30000) still works and round-trips through hashLong. It should check that a fourth node is fatal, that new FevFieldPath(-5) is fatal, and that new FevFieldPath(1, 2, 3) still works. It should also check that reading a stream that starts with a length of 4 is fatal, while a path written by write reads back equal to the original. Finally, truncate and pop on the empty path should still report their existing messages.

@@ -1,8 +1,11 @@
 /*
  * Represents a path as a short sequence of node indices, where an empty path means the whole form.
- * Builders such as addNode, append, truncate and pop leave the receiver unchanged. Each one copies
- * into a new path and re-adds nodes through addNodeDirectly, which checks the index limits for
- * each position and grows the array. Paths round-trip through streams as a length followed by each
+ * Builders such as addNode, append, truncate and pop leave the receiver unchanged. New nodes go
+ * through addNodeDirectly, which checks the index limits for each position and grows the array;
+ * copy, truncate and pop copy the nodes they keep without checking them again. Every index that is
+ * added or passed to the constructor must be non-negative and fit in a short, and no path, including
+ * one read from a stream, holds more than three nodes. Paths round-trip through streams as a length
+ * followed by each
  * index. They also round-trip through hashLong, which packs the length and indices into one long
  * that equals, hashCode and decodeFromHashLong all rely on.
  */
@@ -29,7 +32,8 @@
 	private static final int MAXIMUM_LEVELS = 3;
 
 	/**
-	 * Upper bound checked only when the second node is added, that is while length is 1.
+	 * Upper bound checked only when the second node is added, that is while length is 1. Indices
+	 * above Short.MAX_VALUE are rejected anyway because they cannot be stored.
 	 */
 	private static final int HASH_RADIX_LEVEL_1 = 100000;
 
@@ -55,6 +59,7 @@
 		nodeIndices = new short[CAPACITY];
 
 		for (int i = 0; i < indices.length; i++) {
+			checkStorable(indices[i]);
 			nodeIndices[i] = (short) indices[i];
 		}
 
@@ -72,13 +77,14 @@
 	}
 
 	/**
-	 * Appends in place. The limit depends on position: the second node may go up to
-	 * HASH_RADIX_LEVEL_1 and any other node up to HASH_RADIX_LEVEL_2. The array grows by one slot
-	 * when full, and the level count is checked only after the node is stored.
+	 * Appends in place. The level count is checked before anything is stored, so a fourth node is
+	 * refused outright. The limit then depends on position: the second node may go up to
+	 * HASH_RADIX_LEVEL_1 and any other node up to HASH_RADIX_LEVEL_2. Finally the index must fit in a
+	 * short and not be negative. The array grows by one slot when full.
 	 */
 	private void addNodeDirectly(int index) {
 
-		// indices are stored as short, so values above Short.MAX_VALUE become negative
+		checkLevels(length + 1);
 
 		if (length == 1 && index > HASH_RADIX_LEVEL_1) {
 			Log.fatal("Attempt to add a sub form index (%d) that is over the maximum number of sub forms in a list (%d)",
@@ -88,6 +94,9 @@
 					HASH_RADIX_LEVEL_2);
 		}
 
+		// HASH_RADIX_LEVEL_1 lies above Short.MAX_VALUE, so the second node needs this check too
+		checkStorable(index);
+
 		short s = (short) index;
 
 		if (length == nodeIndices.length) {
@@ -101,10 +110,25 @@
 		}
 		nodeIndices[length++] = s;
 
-		if (length > MAXIMUM_LEVELS) {
-			Log.fatal("Illegal field path formed with %d nodes. Max is 3", length);
-		}
-
+	}
+
+	/**
+	 * Rejects a node count above MAXIMUM_LEVELS or below zero.
+	 */
+	private static void checkLevels(int numberNodes) {
+		if (numberNodes < 0 || numberNodes > MAXIMUM_LEVELS) {
+			Log.fatal("Illegal field path formed with %d nodes. Max is %d", numberNodes, MAXIMUM_LEVELS);
+		}
+	}
+
+	/**
+	 * Rejects an index that is negative or above Short.MAX_VALUE. Such an index would be stored as a
+	 * different short and would break the packing used by hashLong and decodeFromHashLong.
+	 */
+	private static void checkStorable(int index) {
+		if (index < 0 || index > Short.MAX_VALUE) {
+			Log.fatal("Field path index (%d) must be between 0 and %d", index, Short.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -132,18 +156,26 @@
 	}
 
 	/**
-	 * Re-adds nodes through addNodeDirectly instead of copying the array, so the copy's length is
-	 * rebuilt and the limits run again.
+	 * Copies the nodes directly without checking them again; they were accepted when this path was
+	 * formed.
 	 */
 	private FevFieldPath copy() {
+		return subPath(0, length);
+	}
+
+	/**
+	 * Builds a new path from the nodes at positions from up to, but not including, to. The nodes
+	 * keep their values and are not checked against the limits of their new positions.
+	 */
+	private FevFieldPath subPath(int from, int to) {
 
 		FevFieldPath path = new FevFieldPath();
 
-		path.nodeIndices = new short[nodeIndices.length];
-		for (int i = 0; i < length; i++) {
-			short nodeIndice = nodeIndices[i];
-			path.addNodeDirectly(nodeIndice);
-		}
+		for (int i = from; i < to; i++) {
+			path.nodeIndices[i - from] = nodeIndices[i];
+		}
+
+		path.length = (short) (to - from);
 
 		return path;
 	}
@@ -157,22 +189,12 @@
 			Log.fatal("Can't remove the last index from a path with no nodes");
 		}
 
-		FevFieldPath path = new FevFieldPath();
-
-		path.nodeIndices = new short[nodeIndices.length];
-		for (int i = 0; i < length - 1; i++) {
-			short nodeIndice = nodeIndices[i];
-			path.addNodeDirectly(nodeIndice);
-		}
-
-		path.length = (short) (length - 1);
-
-		return path;
-	}
-
-	/**
-	 * Drops the first node into a new path: (1 2 3) becomes (2 3), so the old second node is now
-	 * checked against the non-second limit.
+		return subPath(0, length - 1);
+	}
+
+	/**
+	 * Drops the first node into a new path: (1 2 3) becomes (2 3). The remaining nodes are not
+	 * checked again, so a second node above HASH_RADIX_LEVEL_2 survives as the new first node.
 	 */
 	public FevFieldPath pop() {
 
@@ -180,17 +202,7 @@
 			Log.fatal("Can't pop a path that has no nodes nodes: %s", this);
 		}
 
-		FevFieldPath path = new FevFieldPath();
-
-		path.nodeIndices = new short[nodeIndices.length];
-		for (int i = 1; i < length; i++) {
-			short nodeIndice = nodeIndices[i];
-			path.addNodeDirectly(nodeIndice);
-		}
-
-		path.length = (short) (length - 1);
-
-		return path;
+		return subPath(1, length);
 	}
 
 	@Override
@@ -249,6 +261,9 @@
 
 		length = in.readShort();
 
+		// A stored path never holds more than three nodes, so any other count means the stream is out of step.
+		checkLevels(length);
+
 		// Sized exactly to the stored length, so any later addNodeDirectly call grows the array.
 		nodeIndices = new short[length];
 
